On the offline downloads screen, delete mode is easy to lose and awkward to leave. Pressing back while it is on closes the whole screen, although the user usually only wants to stop deleting. Rotating the device, or returning after the system has recreated the activity, silently switches it off. Back should leave delete mode first and close the screen only on the next press. Delete mode should also survive recreation, with the screen looking as if the user had just tapped the edit toggle. Outside delete mode, back should behave as it does now.

The edit toggle's state is the property `isEditMode`, a plain `var` that starts as `false`. Its comment says that `CallbackDispatcher` kind 15 flips it and that it stands for the tabs' delete mode. The only thing here that triggers the flip is the click on `binding.imageCover`, which builds a dispatcher of kind 15 and invokes it with the clicked view. So the mode is screen state, but the activity treats it as an ordinary field and ties it neither to back navigation nor to saved instance state.

That explains both symptoms. Nothing in the activity connects back with `isEditMode`, so a back press with the flag at `true` takes the default route and finishes the activity. On recreation a new instance is constructed, the initialiser sets the flag to `false` again, and nothing carries the old value across. The user has to find the toggle again after every rotation.

For back I want an `OnBackPressedCallback` whose enabled state always equals `isEditMode`. The alternative is a callback that stays enabled, checks the flag when it runs and finishes the activity itself otherwise. That would put this screen in charge of every back press, including those that the default handling already deals with correctly, and it would hide from the system that back is about to close the screen. A callback that is disabled outside delete mode leaves the default route alone.

To keep the two in step, the setter of `isEditMode` also writes `isEnabled`. The dispatcher changes the flag from outside the activity, so updating the callback only at the click site would miss any other writer. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The one new effect is that assigning it arms or disarms back. `isEnabled` belongs on the main thread, and a click handler already runs there; if anything sets the flag from a background thread, that still has to be checked.

Leaving the mode on back must do everything the toggle does, not just write `false`. The dispatcher probably refreshes the lists or the toggle's appearance as well, and a bare assignment would leave delete controls on screen with the flag off. So back goes through the same kind 15 dispatcher, invoked with `binding.imageCover`. That is the same view the click handler receives today, which lets the click and the back press share one private function, `toggleEditMode`. Each call still builds a fresh dispatcher, as the click does now.

Here is the back press with values. With `isEditMode` at `true`, the present code finishes the activity on the first press. With the callback in place, the first press invokes the dispatcher, the flag becomes `false`, the setter disables the callback, and the activity stays open. The second press finds no enabled callback from this screen and closes it. With `isEditMode` at `false` from the start, a single press closes the screen both before and after the change.

For recreation, `onSaveInstanceState` stores a boolean and `onRestoreInstanceState` reads it. I prefer the restore hook to reading the bundle in `onCreate`, because it is called only when there is saved state and it comes after the views, the pager adapter and the click listener are set up. A bundle without the key gives `false` from `getBoolean`, so a state saved before this behaviour existed simply opens in normal mode.

Assigning `isEditMode = true` directly on restore would be shorter, but it has the same flaw as a bare assignment on back: whatever else the dispatcher does would not happen. The restore therefore calls `toggleEditMode` too. It does so from `binding.pager.post`, because during `onRestoreInstanceState` a new window is not attached yet and the pager has not been laid out, so its pages may not be ready. A runnable posted to a detached view waits for attachment and then goes through the handler, which puts it after the first layout pass. The dispatcher then meets the screen in much the same state as it would on an early tap.

The delay opens a gap that needs care. If the activity is recreated while it is in the background, the runnable can wait a long time, and a second save in that period would see `isEditMode` at `false` and lose the mode. `isEditModePending` covers this: it is set when the restore is scheduled, cleared when the runnable starts, and combined with `isEditMode` when saving. Because the dispatcher flips the flag and does not set it, the runnable also checks that the mode is still off, so that an earlier tap is not undone. It skips the toggle if the activity is already destroyed.

Take a rotation in delete mode. Today the flag goes from `true` to `false` and the user sees the normal lists. With the saved state, the bundle holds `true`, the new instance starts at `false`, and the posted runnable flips it back to `true`, which also arms the back callback. Rotating in normal mode stores `false`, so the restore returns early and no dispatcher is built. Only the mode is kept; whether individual items stay marked depends on the pages, and I leave that alone.

Two things outside this screen still have to be checked. If `AppUtils.setupToolbar` sends its navigation button through the back dispatcher, that button will also leave delete mode first, which seems acceptable. The approach also relies on kind 15 always flipping the flag, as the property's comment states; if it could refuse while the mode is on, back would be stuck. The tab listeners and `applyTopPadding` take the activity itself, and nothing they are given changes.

Tests should use an activity scenario. One case turns the mode on, presses back and expects the activity to remain with `isEditMode` at `false`, then presses back again and expects it to finish. Another recreates the activity in delete mode, lets the main looper go idle and expects `true`, followed by a back press that returns it to `false`. A third recreates it in normal mode and expects `false`. The most valuable one recreates it twice while it is not visible, since that is the only case that exercises `isEditModePending`.

@@ -5,12 +5,16 @@
  * page-change callback, and starts a coroutine that runs applyTopPadding. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it only listens while the activity
  * exists between those two calls.
+ *
+ * Edit mode is part of the screen's state. While it is on, back leaves it instead of closing the
+ * screen, and it is saved and restored when the activity is recreated.
  */
 package com.torvatix.ui.profile.offlinedownloads
 
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,8 +50,33 @@
         OfflineDownloadsPagerAdapter(this)
     }
 
-    /** The edit toggle's state (CallbackDispatcher kind 15 flips it): the tabs' delete mode. */
+    /**
+     * The edit toggle's state (CallbackDispatcher kind 15 flips it): the tabs' delete mode.
+     * Setting it also decides whether back leaves edit mode or closes the screen, so it has to be
+     * set on the main thread.
+     */
     var isEditMode = false
+        set(value) {
+            field = value
+            leaveEditModeOnBack.isEnabled = value
+        }
+
+    /**
+     * True from the moment a saved edit mode is read until it is switched on again. The pages are
+     * not laid out yet in between.
+     */
+    private var isEditModePending = false
+
+    /**
+     * Enabled only while isEditMode is true, so outside edit mode back keeps its default
+     * behaviour.
+     */
+    private val leaveEditModeOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toggleEditMode()
+            }
+        }
 
     @ColorInt
     val backgroundColor: Int = Color.BLACK
@@ -68,6 +97,9 @@
 
         setContentView(binding.rootView)
         AppUtils.setupToolbar(this, binding.toolbar)
+
+        //Back leaves edit mode first
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
 
         // Only broadcasts with exactly this action reach the receiver, and RECEIVER_NOT_EXPORTED
         // stops other apps from delivering to it.
@@ -98,12 +130,37 @@
             PageChangeDispatcher(this, 2)
         )
 
-        // with(AppPrefs) brings its setOnClick extension into scope. Each click builds a new
-        // CallbackDispatcher of kind 15 and passes it the clicked view.
-        with(AppPrefs) { binding.imageCover.setOnClick { CallbackDispatcher(this@OfflineDownloadsActivity, 15).invoke(it) } }
+        // with(AppPrefs) brings its setOnClick extension into scope.
+        with(AppPrefs) { binding.imageCover.setOnClick { toggleEditMode() } }
 
         //Lifecycle aware coroutine
         lifecycleScope.launch { applyTopPadding() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting counts as edit mode, or a second recreation would lose it.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || isEditModePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+
+        isEditModePending = true
+        // The posted block runs once the pager is attached and laid out, like a tap on the toggle.
+        binding.pager.post {
+            isEditModePending = false
+            if (!isEditMode && !isDestroyed) toggleEditMode()
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The cover click, back and the restore all come through here.
+     * Each call builds a new CallbackDispatcher of kind 15 and passes it the cover image.
+     */
+    private fun toggleEditMode() {
+        CallbackDispatcher(this, 15).invoke(binding.imageCover)
     }
 
     override fun onDestroy() {
@@ -112,4 +169,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Key of the saved edit mode in the instance state. */
+        const val STATE_EDIT_MODE = "offline_downloads_edit_mode"
+    }
+
 }
